The lock history keeps every one of the nine lock record types, with no way to narrow it. On a busy door the routine open/close entries can crowd out the alarms, and someone who only cares about openings has the opposite problem. Let the app choose, for each history parser, which of the existing groups are kept: danger alarms, low power, and open/close, in any combination. With no choice made, exactly the same records must be kept as today. The choice governs only which records are kept; a record that is displayed must look as it does now.

The decision about what enters the lock history sits in checkHisItem. Today it is a switch with nine case labels that all lead to super.checkHisItem(item), and a default that returns null. That is a fixed whitelist: a type is either known to the lock or it is dropped, and nothing a caller does can change the answer. An app that wants a history of alarms only has to let everything through and sort it out afterwards.

The grouping that a user would want already exists in the same class. parseHisItemLv gives seven types the yellow drawable and the danger text, gives low power its light red row, and gives open/close its blue row. So the natural unit of choice is these three groups rather than nine separate types. Someone reading the history sees three kinds of row, and a choice expressed in those same kinds needs no further explanation.

I considered letting callers pass a set of individual types. It is more flexible, but it pushes the knowledge of which types count as alarms out to every caller, and a type added to the alarm group later would be missed by each of them. A single alarms-only boolean goes too far the other way, because it cannot express openings only, or alarms together with low power. Three bit flags in an int cover all the combinations and stay small.

The flags are CATEGORY_ALARM at 0x01, CATEGORY_POWER at 0x02 and CATEGORY_LOCK_ONOFF at 0x04, with CATEGORY_ALL as their union. The parser holds the current selection in mKeptCategories, which starts as CATEGORY_ALL, and setKeptCategories replaces it. The lock device class creates its parser with the no-argument constructor, and that keeps compiling and starts with everything selected.

For the filter and the row colours to agree, the mapping from type to group should exist once. I put it in a private static method, getLockHisCategory, which returns one of the three flags, or 0 for any type outside the nine. checkHisItem tests that result against the selection, and parseHisItemLv switches on it in place of its own list of seven alarm labels. Without that step the alarm list would stand in two places, and a later addition to only one of them would give a yellow row that the alarm selection fails to keep.

Take an open/close record, type 0x05, with only alarms selected. Under the present lines there is no such selection, and 0x05 always reaches the base check. Under the new lines its category is 0x04, the selection is 0x01, the bitwise and is 0, and checkHisItem returns null. A wrong-password record, type 0x07, maps to 0x01 under the same selection, so it still goes to super.checkHisItem and gets whatever answer the base class gives today.

With the default selection, the union comes to 0x07. Each of the nine types maps to a single nonzero bit inside it, so the test never rejects any of them. A type outside the nine, say 0x01, maps to 0, and 0 combined with any selection is 0, so it is rejected as it is now. The whitelist therefore survives without a branch of its own, and no selection can widen the history beyond the nine types.

The setter masks its argument with CATEGORY_ALL, so stray bits never end up in the field. Passing 0 is legal and keeps nothing; I prefer that to reading 0 as everything, because a screen where the user unticks all three groups should get what it asked for. One small trap is that CATEGORY_ALL has the same numeric value as TYPE_PWD_ERROR. The two are different kinds of number, and the CATEGORY_ prefix together with the int type is meant to keep them apart.

Display stays independent of the selection. parseHisItemLv consults the category of the item but never mKeptCategories, so a record that was kept earlier still gets its usual colour and text if its group is deselected later. For types outside the nine the category is 0, the switch falls to the default branch, and the base parser builds the row as it does today.

The helper takes an int rather than a byte. The TYPE_ constants are bytes and are valid case labels in an int switch, and mType already works in a switch against them, so it widens without a cast. A byte that widens with its sign also compares exactly as it does in the present switch, so negative values still match none of the labels.

One point needs checking before a settings screen relies on this. The base history code probably calls checkHisItem as records arrive, so a change of selection would apply to records checked from then on, and a record rejected then may not come back when its group is selected again. I say so in the setter's comment in terms of later checks. It also means that the app should set its choice early, before the history is loaded.

A test should pin the default first: for all nine types the outcome equals that of the base check, and for an unknown type it is null. Then, for each single flag, only the types of that group get past the filter, and a combination such as alarms with low power admits eight types and rejects open/close. An argument of 0 rejects everything. Last, parseHisItemLv should give the same drawable and text for a type whether or not its group is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns smart-lock history records into display text and list rows, and decides which record types
- * are kept. checkHisItem passes only the nine lock record types to the base check and drops every
- * other type. parseHisItemLv builds a row from parseHisItemDesc's text, with a colour and category
+ * are kept. checkHisItem passes only the nine lock record types to the base check, narrowed to the
+ * categories chosen with setKeptCategories (all of them by default), and drops everything else.
+ * parseHisItemLv builds a row from parseHisItemDesc's text, with a colour and category
  * chosen by type, and falls back to the base parser for other types. The lock behind the current
  * handle is cached in mHtlLockSlave. It is refreshed whenever the handle is set, and again on
  * demand when an open/close record is described, where it turns the operator ID into a user name.
@@ -30,6 +31,10 @@
      */
     private HtlLockSlave mHtlLockSlave;
     /**
+     * Categories that checkHisItem lets through, a combination of the CATEGORY_ flags.
+     */
+    private int mKeptCategories = CATEGORY_ALL;
+    /**
      * 历史记录类型-强制锁门上报
      */
     public static final byte TYPE_FORCE_LOCK        = 0x02;
@@ -65,6 +70,23 @@
      * 历史记录类型-错误的卡片将报
      */
     public static final byte TYPE_CARD_ERROR        = 0x0B;
+
+    /**
+     * 历史记录类别-告警
+     */
+    public static final int CATEGORY_ALARM          = 0x01;
+    /**
+     * 历史记录类别-电量
+     */
+    public static final int CATEGORY_POWER          = 0x02;
+    /**
+     * 历史记录类别-开关锁
+     */
+    public static final int CATEGORY_LOCK_ONOFF     = 0x04;
+    /**
+     * 历史记录类别-全部
+     */
+    public static final int CATEGORY_ALL            = CATEGORY_ALARM | CATEGORY_POWER | CATEGORY_LOCK_ONOFF;
 
     /**
      * 设置句柄时刷新锁对象
@@ -75,6 +97,15 @@
         // for the previous handle would keep naming operators.
         super.setHandle(handle);
         refreshHtlLockSlave();
+    }
+
+    /**
+     * Chooses which categories of lock records are kept, as a combination of the CATEGORY_ flags.
+     * Unknown bits are ignored and 0 keeps nothing. Only later calls of checkHisItem are affected;
+     * the way a record is displayed does not depend on this choice.
+     */
+    public void setKeptCategories(int categories) {
+        mKeptCategories = categories & CATEGORY_ALL;
     }
 
     /**
@@ -123,7 +154,46 @@
         // The description is set before the switch, but the default branch replaces the whole
         // object with the base parser's result.
         data.itemDesc = new SpannableString(parseHisItemDesc(item));
-        switch (item.mType) {
+        switch (getLockHisCategory(item.mType)) {
+            case CATEGORY_ALARM:
+                // All seven alarm types share the yellow danger category. Low power and open/close
+                // get their own colours below.
+                data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.YELLOW);
+                data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_danger);
+                break;
+            case CATEGORY_POWER:
+                data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.LIGHT_RED);
+                data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_power);
+                break;
+            case CATEGORY_LOCK_ONOFF:
+                data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
+                data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
+                break;
+            default:
+                // Types not handled here get the common parser's row, which discards the data
+                // built above.
+                data = super.parseHisItemLv(item);
+                break;
+        }
+        return data;
+    }
+
+    @Override
+    public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
+        // Acts as a whitelist: only the nine lock types have a category, and only those in a
+        // selected category reach the base check.
+        if ((getLockHisCategory(item.mType) & mKeptCategories) == 0) {
+            // 其他类型或未选中的类别不记录
+            return null;
+        }
+        return super.checkHisItem(item);
+    }
+
+    /**
+     * Returns the CATEGORY_ flag of a lock record type, or 0 for any other type.
+     */
+    private static int getLockHisCategory(int type) {
+        switch (type) {
             case TYPE_FORCE_LOCK:
             case TYPE_DOOR_UNLOCK:
             case TYPE_PWD_ERROR:
@@ -131,46 +201,13 @@
             case TYPE_MECHANICAL:
             case TYPE_FINGER_ERROR:
             case TYPE_CARD_ERROR:
-                // All seven alarm types share the yellow danger category. Low power and open/close
-                // get their own colours below.
-                data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.YELLOW);
-                data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_danger);
-                break;
+                return CATEGORY_ALARM;
             case TYPE_LOW_POWER:
-                data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.LIGHT_RED);
-                data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_power);
-                break;
+                return CATEGORY_POWER;
             case TYPE_LOCK_ONOFF:
-                data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
-                data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
-                break;
+                return CATEGORY_LOCK_ONOFF;
             default:
-                // Types not handled here get the common parser's row, which discards the data
-                // built above.
-                data = super.parseHisItemLv(item);
-                break;
-        }
-        return data;
-    }
-
-    @Override
-    public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
-        // Acts as a whitelist: only these nine types reach the base check, so the history keeps
-        // nothing else.
-        switch (item.mType) {
-            case TYPE_FORCE_LOCK:
-            case TYPE_LOW_POWER:
-            case TYPE_LOCK_ONOFF:
-            case TYPE_DOOR_UNLOCK:
-            case TYPE_PWD_ERROR:
-            case TYPE_HIJACK:
-            case TYPE_MECHANICAL:
-            case TYPE_FINGER_ERROR:
-            case TYPE_CARD_ERROR:
-                return super.checkHisItem(item);
-            default:
-                 // 其他类型不记录
-                 return null;
+                return 0;
         }
     }
 
